When the request for the encryption key fails, the payment screen shows a toast and closes straight away. The user lands back on the previous screen with no idea what went wrong and has to start the payment again. Short network drops make this common. The screen should stay open instead and say briefly why the payment could not start: no answer from the server, the server refused the order, or the details could not be encrypted. It should then offer to retry or give up. After a few failed tries it should close as it does today.

Today the flow is one shot. `onCreate` fires a single `RenderView` task. Its `doInBackground` posts the access code and order id to the key URL and keeps the answer in `vResponse`. It encrypts the amount and currency only when that answer is non-empty and holds no `ERROR` marker. In every other case `encVal` stays null. `onPostExecute` then dismisses the progress dialog and sees the null. It shows "Payment could not be started, please try again." and calls `finish()`. The toast asks the user to try again, but the screen that could retry is already gone. The user has to go back through whatever screen started the payment.

Most failures on this path are transient. An empty `vResponse` means the key request got no usable answer, most likely a dropped connection or a timeout in the service handler. Retrying with the same order id is safe at this point. Nothing has been posted to the transaction page yet, so no payment exists for that order. The key request is the only step that has run. So the screen should offer another attempt in place.

I want the failed attempt to know why it failed, and the background task is the only place that knows. I'll split the present compound condition into a chain. An empty response, a response with the `ERROR` marker, and a successful key with a null encryption result each record a short, user-facing reason in a new `failReason` field. The chain accepts exactly the same inputs as the old `!chkNull(...).equals("") && indexOf("ERROR")==-1` test. A good key still leads to the same `addToPostParams` calls, the same trimming of the final character and the same `RSAUtility.encrypt` call. The success path does not change at all. I'm not showing the server's raw text in the dialog. It is a machine answer, not meant for users, so fixed sentences are better.

The null-encryption case only matters if `RSAUtility.encrypt` can return null instead of throwing. That is probably what it does on a malformed key, and the extra branch costs nothing if it never does. If a failure leaves `failReason` unset anyway, the prompt falls back to a generic sentence, so the message is never "null".

To retry, the task must be restartable. An `AsyncTask` runs only once, so each attempt needs a new `RenderView`. I'll move the start into a small method, `startKeyRequest`, which `onCreate` calls in place of the inline `new RenderView().execute()`. That method counts the attempt and clears `encVal` and `failReason`. It keeps the new task in a field so it can be cancelled. Clearing `encVal` on the UI thread before `execute()` is safe. `execute` happens-before `doInBackground`, and the later write is made visible to `onPostExecute` by the same `AsyncTask` guarantee the field comment already relies on. I'll update that comment, because "encVal stays null when the key request fails" no longer tells the whole story: it is now reset on every attempt.

A separate method, `onKeyRequestFailed`, handles the failure. `onPostExecute` calls it in place of the toast-and-finish pair. It builds a non-cancellable `AlertDialog` with the reason and the attempt count, plus Retry and Cancel buttons. Retry dismisses the prompt and calls `startKeyRequest` again, which brings back the usual progress dialog through `onPreExecute`. Cancel keeps today's outcome exactly: the same toast text, then `finish()`. I considered an automatic retry with a back-off. I prefer to let the user decide, though. Silent repeats behind an uncancellable progress dialog would trap the user for a long time when the network is really down.

Retries must end at some point. A server that keeps answering with `ERROR` for an order will never succeed on retry. I'll cap attempts with `MAX_KEY_ATTEMPTS` set to 3. When a failure arrives and `keyAttempts` has reached the cap, `onKeyRequestFailed` falls back to the old behaviour: the same toast and `finish()`. Callers and any test that waits for the screen to close on repeated failure see that ending only after Retry has been pressed twice, or after Cancel.

Take an empty key response on the first attempt as an example. Today the user sees "Toast: Payment could not be started, please try again." and the activity finishes. With the new lines, the dialog reads "No response from the payment server." followed by "Attempt 1 of 3. Try again?". Pressing Retry starts attempt 2. Suppose the key then comes back fine: the webview posts the form exactly as before, with the same order id, since `orderId()` still reads the same `AppConfig.MT_ORDERID`. If instead attempts 1, 2 and 3 all come back with an `ERROR` marker, the first two show "The payment server could not prepare this order." and the third ends with the original toast and close.

Now that a dialog can be open while the task is running, lifecycle matters more. If the user leaves or the system destroys the activity mid-request, `onPostExecute` could try to show an `AlertDialog` on a dead window. I'll add `onDestroy`, which cancels the stored task so `onPostExecute` never runs for it. It also dismisses the progress dialog and any open retry prompt, so neither outlives its window. `onKeyRequestFailed` also returns early when `isFinishing()` is true, for the case where `finish()` has already been called but the task still delivers. The comment in `onPreExecute` says the progress dialog stays up until `onPostExecute` dismisses it. That stops being the only way, so I'll extend the comment.

In `doInBackground` I'll check `isCancelled()` right after the service call. A cancelled attempt then skips the encryption work it no longer needs. `cancel(true)` may also interrupt the blocking call. That is fine, because a cancelled task's result is dropped either way.

Subclasses stay compatible. `CCAvenueRechargeActivity` only overrides `orderId`, `amount` and `redirectUrl`. The new members use names that don't clash with those, and none of the existing package-visible names change. `SubmitPaymentFragmnet` still starts the activity with a plain intent and needs nothing new. The new dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, added to the imports.

A test should check four things. The first is that an empty or `ERROR` response leaves the activity open with the retry prompt showing the matching reason and "Attempt 1 of 3". The second is that Retry issues a fresh key request and, on success, posts to the transaction page with the original order id. The third is that Cancel finishes the activity with the unchanged toast. The fourth is that the third consecutive failure finishes the activity without a prompt. The existing coupon test launches this activity through the normal path and should behave the same whenever the key request succeeds.

@@ -9,6 +9,8 @@
 package zendedex.recharge.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,9 +37,20 @@
 	
 	/**
 	 * Written by the background task and read in onPostExecute; AsyncTask makes those writes
-	 * visible on the UI thread. encVal stays null when the key request fails.
+	 * visible on the UI thread. encVal is cleared before every key request and stays null when
+	 * that request fails.
 	 */
 	String vResponse= "",orderid="",encVal,html;
+	/**
+	 * Short, user-facing reason why the last key request produced no encrypted value; shown in
+	 * the retry prompt. Cleared before every attempt.
+	 */
+	String failReason;
+	/** Key requests started so far; once it reaches MAX_KEY_ATTEMPTS a failure closes the screen. */
+	int keyAttempts = 0;
+	static final int MAX_KEY_ATTEMPTS = 3;
+	private RenderView renderTask;
+	private AlertDialog retryDialog;
 	private CustomPD dialog;
 	Intent mainIntent;
 	
@@ -47,7 +60,7 @@
 		setContentView(R.layout.activity_webview);
 		mainIntent = getIntent();
 		
-		new RenderView().execute();		
+		startKeyRequest();
 	}
 	
 	/**
@@ -64,6 +77,71 @@
 
 	String redirectUrl() {
 		return AppConfig.MT_REDIRECT_URL;
+	}
+
+	/**
+	 * Starts a fresh key request for the current order. An AsyncTask runs only once, so every
+	 * attempt gets its own RenderView; the previous result is cleared first.
+	 */
+	void startKeyRequest() {
+		keyAttempts++;
+		encVal = null;
+		failReason = null;
+		renderTask = new RenderView();
+		renderTask.execute();
+	}
+
+	/**
+	 * Called on the UI thread when an attempt ends without an encrypted value. Nothing has been
+	 * posted to the gateway yet, so the same order can be retried until MAX_KEY_ATTEMPTS is
+	 * reached; after that, or when the user cancels, the activity closes as before.
+	 */
+	void onKeyRequestFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (keyAttempts >= MAX_KEY_ATTEMPTS) {
+			showToast("Payment could not be started, please try again.");
+			finish();
+			return;
+		}
+		String reason = failReason == null ? "The payment could not be started." : failReason;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("Payment not started")
+				.setMessage(reason + "\n\nAttempt " + keyAttempts + " of " + MAX_KEY_ATTEMPTS + ". Try again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						startKeyRequest();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						showToast("Payment could not be started, please try again.");
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running attempt must not deliver to a destroyed window, and no dialog may outlive it.
+		if (renderTask != null) {
+			renderTask.cancel(true);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void showToast(String msg) {
@@ -75,7 +153,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
+			// The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it or
+			// the activity is destroyed.
 			dialog = new CustomPD(CCAvenueMoneyTransferActivity.this);
 			dialog.setCancelable(false);
 			dialog.show();
@@ -91,16 +170,25 @@
 			
 			// the response is the RSA public key used to encrypt amount and currency
 			vResponse = sh.makeServiceCall(AppConfig.RSA_URL, ServiceHandler.POST, params);
+			if (isCancelled()) {
+				return null;
+			}
 			// Encryption runs only for a response that is non-empty and has no ERROR marker;
-			// otherwise encVal stays null and onPostExecute stops the activity.
-			if(!ServiceUtility.chkNull(vResponse).equals("")
-					&& ServiceUtility.chkNull(vResponse).toString().indexOf("ERROR")==-1){
+			// otherwise encVal stays null, failReason says why, and onPostExecute offers a retry.
+			if(ServiceUtility.chkNull(vResponse).equals("")){
+				failReason = "No response from the payment server.";
+			}else if(ServiceUtility.chkNull(vResponse).toString().indexOf("ERROR")!=-1){
+				failReason = "The payment server could not prepare this order.";
+			}else{
 				StringBuffer vEncVal = new StringBuffer("");
 				vEncVal.append(ServiceUtility.addToPostParams("amount", amount()));
 				vEncVal.append(ServiceUtility.addToPostParams("currency", "INR"));
 				// The joined amount and currency pairs lose their final character before being
 				// encrypted with the returned key.
 				encVal = RSAUtility.encrypt(vEncVal.substring(0,vEncVal.length()-1), vResponse);
+				if(encVal == null){
+					failReason = "The payment details could not be encrypted.";
+				}
 			}
 	         
 			return null;
@@ -112,10 +200,10 @@
 			 if (dialog.isShowing()) {
 				dialog.dismiss();
 			 }
-			 // no key, nothing encrypted: the payment can't be posted
+			 // no key, nothing encrypted: the payment can't be posted yet, so let the user
+			 // retry the same order or give up
 			 if (encVal == null) {
-				 showToast("Payment could not be started, please try again.");
-				 finish();
+				 onKeyRequestFailed();
 				 return;
 			 }
 
